Spell power profiles bound to entities are looked up by entity equality, and Minecraft entities are equal whenever their numeric ids match. A client-side copy of an entity carries its server twin's id, so it resolves the server entity's profile, and that profile holds server-side caster objects. An entity whose id changes after binding also loses its profile: the entry can no longer be found, and it stays in the map until the entity is collected. Bound profiles should belong to the exact entity object they were bound to. Looking up any other object, including one with the same id, should find nothing.

Today the bound profiles sit in a `WeakHashMap<Entity, Profile>` called `PAYLOADS`. Every path that resolves an entity's profile goes through it: `bind`, `profile`, `nativeProfile` (via the direct entity of a damage source), `spawned` (via `containsKey`), `tick`, `unload` and `stop`. A `WeakHashMap` finds keys with `hashCode` and `equals`. Minecraft's `Entity` defines both by its numeric id and not by reference. The rest of the class reasons by reference. `Profile.owns` says in its own comment that roles are compared by identity, and `capture` checks `cast.caster() == caster`. The map is the one place where a different rule applies.

The id rule breaks in two ways. First, ids are not unique across sides. The integrated server and the client run in one JVM, and the client builds its copy of each entity with the id the server sent. A server projectile bound to caster X with id 812 therefore has a client twin that is also "equal" to it. `profile(clientTwin)` returns X's profile, and so does `PAYLOADS.get(clientTwin)` inside `tick` if the tick hook also fires for client levels, which it probably can. That profile carries server-side `LivingEntity` objects. Anything reading `current()` on that thread, such as the mob mana credit, would then act on server entities from the client.

Second, the hash is taken from a mutable field. Vanilla calls `setId` on some entities after they exist, and player respawn is the obvious case. `bind` accepts any entity, not only the non-living ones that `spawned` picks up. An entry stored while the id was 40 lives in the bucket for 40. After `setId(57)`, `get` hashes 57, looks in the wrong bucket and returns null. `containsKey` is also false, so `spawned` would treat the entity as unbound. The orphaned entry is not reclaimed either, because its weak referent is still reachable.

What I want is a weak map keyed by reference. The standard library has no weak identity map, so I write a small one inside the class. It is a `HashMap` from a private `Key` to `Profile`. `Key` extends `WeakReference<Entity>` and registers with a `ReferenceQueue`. It stores `System.identityHashCode` of the entity once, at construction. Two keys are equal when they are the same key object, or when both still refer to the same entity by `==`. Lookups wrap the queried entity in a throwaway `Key` with a null queue. `WeakReference` permits a null queue, and the throwaway key is never stored, so it needs none.

Collected entities are handled the way `WeakHashMap` handles them. Every operation except `clear` first drains the queue and removes each polled reference from the map. A cleared key equals only itself, so removing the polled object finds exactly its own entry. Removing a reference that is no longer in the map, for instance one dropped earlier by `removeIf` or `clear`, just finds nothing. `clear` can therefore empty the map without draining the queue.

I considered two alternatives. One is to keep the `WeakHashMap` and key it by a separate identity wrapper at each call site. That would spread wrapper construction over seven places and still needs the queue handling. The other is a weak-keyed cache from a library, but the class uses nothing beyond Minecraft types and the JDK, and a new dependency for one map is not warranted. A private nested class lets the existing call sites stay exactly as they are. I give it the method names they already use: `get`, `containsKey`, `put`, `remove` and `clear`. It also gets one `removeIf` taking a `Predicate<Entity>` for `unload`.

`bind` calls `PAYLOADS.remove(entity)` and `PAYLOADS.put(entity, profile)` as statements, so it does not care that these now return nothing. `put` relies on `HashMap` keeping the existing key object when an equal key is inserted. Rebinding the same entity therefore replaces the value and keeps a key that already points at that entity. `bind` still rejects a null entity before reaching the map.

Null needs care in `nativeProfile`, which passes `source.getDirectEntity()` straight through, and that can be null. Today `WeakHashMap.get(null)` returns null because no null key is ever stored. The new `get`, `containsKey` and `remove` return null, false, or nothing for a null entity before building a key. The result for sources without a direct entity stays the same.

`unload` currently calls `PAYLOADS.keySet().removeIf(entity -> entity.level() == world)`. It becomes `PAYLOADS.removeIf` with the same lambda. Inside, the map walks its keys, removes any whose referent is already gone, and tests the rest with the predicate. The test is still reference equality on the level, so the same entries go. Stale entries are now swept as well, which is harmless. `stop` keeps calling `clear`.

The declaration of `PAYLOADS` changes its type from `Map<Entity, Profile>` to the nested class. It is private, so no caller sees this. One comment described the map as simply weak and keyed by spawned entities: the header paragraph. I update it, and add comments on the field and the public `profile` accessor, to say that matching is by reference, because that is now a contract callers can observe. For example, `profile` on a client copy returns null.

The two examples now behave as intended. With the server arrow 812 bound to X, `profile(serverArrow)` still returns X's profile. `profile(clientArrow)` returns null where it used to return X's profile, and `tick` on the client copy runs the action unscoped. With an entity bound at id 40 and later given id 57, the identity hash taken at binding does not move. `get` finds the profile, and `spawned` still sees the entity as bound.

Some behaviour stays the same. Entries still vanish once their entity is collected. `Profile` still holds its caster, executor and damage owner strongly, exactly as before. Lookups allocate one short-lived `WeakReference`, which is negligible next to a damage event. I do not make the structure thread-safe. The old map was not thread-safe either, and serialising access is a separate question from which object a profile belongs to.

A test should bind a profile to one entity and look it up through a distinct entity object set to the same id. It should expect `profile` to return null, and it should also expect `useArsEvent` to report true for a source whose direct entity is that distinct object. A second case should bind, call `setId` with a new value, and expect `profile` to return the bound profile. `unload` should remove only the entries in the given level. Rebinding with null should leave `profile` returning null.

@@ -1,7 +1,8 @@
 /*
  * Scales spell damage by the caster's power attributes using profiles that carry the caster,
- * executor, damage owner and school weights. Profiles live in a weak map keyed by spawned entities
- * and in a thread-local current scope; two thread-local flags mark hits that are already scaled
+ * executor, damage owner and school weights. Profiles live in a weak map keyed by spawned entities,
+ * matched by reference rather than by entity id, and in a thread-local current scope; two
+ * thread-local flags mark hits that are already scaled
  * (HANDLED) or are Ars' own event dispatch (ARS_EVENT). hurt picks a profile through
  * nativeProfile, multiplies the amount, and calls the original hit inside handled so nested calls
  * pass straight through. spawned and tick carry the scope onto entities created during a cast and
@@ -16,9 +17,13 @@
 import dev.sellania.config.ConfluxConfig;
 import dev.sellania.platform.PowerAttributes;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,7 +66,8 @@
         }
     }
 
-    private static final Map<Entity, Profile> PAYLOADS = new WeakHashMap<>();
+    /** Keyed by entity reference, not by the id-based equality that entities define. */
+    private static final IdentityPayloads PAYLOADS = new IdentityPayloads();
     private static final ThreadLocal<Profile> CURRENT = new ThreadLocal<>();
     /**
      * Null means unset; flag restores null by removing, so only TRUE is treated as set.
@@ -106,6 +112,7 @@
         if (profile == null) PAYLOADS.remove(entity); else PAYLOADS.put(entity, profile);
     }
 
+    /** Profile bound to this exact entity object; another entity with the same id has none. */
     public static Profile profile(Entity entity) { return PAYLOADS.get(entity); }
 
     public static <T> T during(CastContext cast, SchoolWeights schools, Supplier<T> action) {
@@ -205,7 +212,7 @@
     }
 
     public static void unload(Level world) {
-        PAYLOADS.keySet().removeIf(entity -> entity.level() == world);
+        PAYLOADS.removeIf(entity -> entity.level() == world);
     }
 
     public static void stop() {
@@ -215,5 +222,77 @@
         ARS_EVENT.remove();
     }
 
+    /**
+     * Weak map from entities to profiles that matches keys by reference. Entity equality and hash
+     * follow the numeric entity id, which a client-side copy shares with its server entity and
+     * which may be reassigned after binding, so a plain weak map can hand one entity's profile to
+     * another or lose an entry whose id changed.
+     */
+    private static final class IdentityPayloads {
+        private final Map<Key, Profile> entries = new HashMap<>();
+        private final ReferenceQueue<Entity> queue = new ReferenceQueue<>();
+
+        Profile get(Entity entity) {
+            if (entity == null) return null;
+            expunge();
+            return entries.get(new Key(entity, null));
+        }
+
+        boolean containsKey(Entity entity) {
+            if (entity == null) return false;
+            expunge();
+            return entries.containsKey(new Key(entity, null));
+        }
+
+        void put(Entity entity, Profile profile) {
+            expunge();
+            // An equal key already present is kept and only its profile is replaced.
+            entries.put(new Key(entity, queue), profile);
+        }
+
+        void remove(Entity entity) {
+            if (entity == null) return;
+            expunge();
+            entries.remove(new Key(entity, null));
+        }
+
+        void removeIf(Predicate<Entity> filter) {
+            expunge();
+            entries.keySet().removeIf(key -> {
+                Entity entity = key.get();
+                return entity == null || filter.test(entity);
+            });
+        }
+
+        void clear() { entries.clear(); }
+
+        /** Drops entries whose entity has been collected; a reference already gone is a no-op. */
+        private void expunge() {
+            for (Reference<? extends Entity> stale; (stale = queue.poll()) != null; ) {
+                entries.remove(stale);
+            }
+        }
+
+        /** Weak key hashed and compared by the identity of the entity it refers to. */
+        private static final class Key extends WeakReference<Entity> {
+            private final int hash;
+
+            Key(Entity entity, ReferenceQueue<Entity> queue) {
+                super(entity, queue);
+                this.hash = System.identityHashCode(entity);
+            }
+
+            @Override public int hashCode() { return hash; }
+
+            @Override public boolean equals(Object other) {
+                // A cleared key equals only itself, so expunge can still remove it.
+                if (this == other) return true;
+                if (!(other instanceof Key key) || key.hash != hash) return false;
+                Entity entity = get();
+                return entity != null && entity == key.get();
+            }
+        }
+    }
+
     private SpellPower() {}
 }
